In the unfinished-orders list, the rule for which status views a row shows is spread over four nearly identical show/hide blocks. Each repeats its view names and a bare status code such as "10" or "40". Supporting another status or view means copying a block, and forgetting the hiding half would leave a recycled row showing a previous order's status. Please state the rule once, so each view is simply paired with its status and the codes have readable names. What users see must not change for any status, including unknown ones.

The row binding decides the visibility of five views from a single value, the order status. Today it does this with four separate if/else blocks. Each block compares `item.getOrder_status()` with a literal, sets a view to `View.VISIBLE` on a match and to `View.GONE` otherwise. The block for "40" does this for two views, `tv_result` and `tv_prompt`. The real information is just five pairs of view and status, but it takes more than twenty lines to say it.

The cost is more than length. The comment above the blocks explains that both outcomes have to be set because rows are recycled. That requirement is currently met by hand in each block, so every new view needs someone to remember the else half. A slip there only shows up after scrolling, when a reused row still displays a view from an earlier order, and that is easy to miss in a quick check. I want the hiding to come with the showing, so that it can't be left out.

I therefore put the comparison and the two visibility values into one small private method, `showForStatus`, which takes the holder, a view id, the order's status and the status the view belongs to. The binding then becomes five calls, one per view. `tv_result` and `tv_prompt` each get their own call with the same status, which makes it plain that they appear together without needing a special block.

The literals become four private constants, with the existing Chinese remarks moved next to them, since those remarks describe the codes rather than the branches. I name each constant after the view it controls, because `tv_submit` goes with "20", whose remark says the order is waiting for production, and the remark alone would not lead a reader to the view. The values stay as strings and stay exactly as they are, because they probably come from the server.

A switch on the status is the obvious alternative, but it fits badly here. Every case would have to hide the other views as well, or everything would have to be hidden first and one group shown afterwards, and a null status would throw in a string switch. `TextUtils.equals` accepts null and simply reports no match, so I keep it. A map from status to view ids would also work, but it is more machinery than five fixed pairs deserve. The holder class may well offer its own visibility shortcut, but its exact meaning would have to be checked against the library version in use, whereas setting the visibility directly says what happens.

Passing ids instead of views means that the local variables for the status views are no longer needed. Two of them, `tv_upload` and `tv_result`, also receive click listeners, so I look those views up at the point where the listener is attached. The listeners themselves keep their empty bodies with the placeholder remarks about navigation. These views are now handled as plain `View` rather than `TextView`, which is enough, since only `setVisibility` and `setOnClickListener` are called on them. The status is read once into `orderStatus` and used for all five calls, which assumes the getter just returns a stored string, as a bean's getter probably does.

Take a row whose status is "20". Under the present lines the first comparison fails and hides `tv_upload`, the second matches and shows `tv_submit`, and the last two hide `tv_production`, `tv_result` and `tv_prompt`. Under the new lines the five calls compare "20" with "10", "20", "30", "40" and "40" in turn, so only the call for `R.id.tv_submit` yields `View.VISIBLE` and the other four yield `View.GONE`. The result is the same set of views, set in the same order.

For an unknown code such as "50", or a null status, no comparison matches in either form, and all five views end up `View.GONE`. For "40" both forms show `tv_result` and `tv_prompt` and hide the remaining three. The comment about recycling still matters, but its closing remark about four branches would become false, so I reword it to speak of views and their statuses while keeping the reason why hiding is always done.

A test worth having binds one holder several times in a row, for example with "40", then "10", then "50", and checks all five visibilities after each bind. After the second bind only `tv_upload` should be visible, and after the third none of them should be. That pins down both the pairing and the recycling behaviour, which a test using a fresh row for every status would miss. The constants and the method are private, so nothing outside the adapter has to change.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class VideotNoCompleteAdapter extends BaseQuickAdapter<VideoNoCompleteBean, BaseViewHolder> {
+    // Order status codes that have views of their own in the row.
+    private static final String STATUS_UPLOAD = "10"; // 提交上传
+    private static final String STATUS_SUBMIT = "20"; // 等待制作
+    private static final String STATUS_PRODUCTION = "30"; // 制作中
+    private static final String STATUS_RESULT = "40"; // 等待查看结果
+
     private Activity mActivity;
 
     public VideotNoCompleteAdapter(@Nullable List<VideoNoCompleteBean> data, Activity activity) {
@@ -32,57 +38,39 @@
     protected void convert(BaseViewHolder helper, VideoNoCompleteBean item) {
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tv_submit = helper.getView(R.id.tv_submit);
-        TextView tv_production = helper.getView(R.id.tv_production);
-        TextView tv_result = helper.getView(R.id.tv_result);
-        TextView tv_prompt = helper.getView(R.id.tv_prompt);
-        TextView tv_upload = helper.getView(R.id.tv_upload);
+        String orderStatus = item.getOrder_status();
 
         // The fee text is the same for every row and does not come from the item.
         tv_price.setText("费用: 100金豆");
         // Only the date part of in_time is shown, as year, month and day joined by dots.
         tv_time.setText(DateUtil.getStrTime("yyyy.MM.dd", item.getIn_time()));
-        // Each check sets both VISIBLE and GONE because rows are recycled, and setting only the
-        // visible case would leave a view showing from an earlier order. Only one status code can
-        // match, so at most one of the four branches shows its views.
-        if (TextUtils.equals(item.getOrder_status(), "10")) { // 提交上传
-            tv_upload.setVisibility(View.VISIBLE);
-        } else {
-            tv_upload.setVisibility(View.GONE);
-        }
+        // Every status view is either shown or hidden on each bind because rows are recycled, and
+        // setting only the visible case would leave a view showing from an earlier order. An order
+        // has one status, so only the views paired with that status are shown.
+        showForStatus(helper, R.id.tv_upload, orderStatus, STATUS_UPLOAD);
+        showForStatus(helper, R.id.tv_submit, orderStatus, STATUS_SUBMIT);
+        showForStatus(helper, R.id.tv_production, orderStatus, STATUS_PRODUCTION);
+        showForStatus(helper, R.id.tv_result, orderStatus, STATUS_RESULT);
+        showForStatus(helper, R.id.tv_prompt, orderStatus, STATUS_RESULT);
 
-        if (TextUtils.equals(item.getOrder_status(), "20")) { // 等待制作
-            tv_submit.setVisibility(View.VISIBLE);
-        } else {
-            tv_submit.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals(item.getOrder_status(), "30")) { // 制作中
-            tv_production.setVisibility(View.VISIBLE);
-        } else {
-            tv_production.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals(item.getOrder_status(), "40")) { // 等待查看结果
-            tv_result.setVisibility(View.VISIBLE);
-            tv_prompt.setVisibility(View.VISIBLE);
-        } else {
-            tv_result.setVisibility(View.GONE);
-            tv_prompt.setVisibility(View.GONE);
-        }
-
-        tv_upload.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //上传录像跳转
             }
         });
 
-        tv_result.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看结果的跳转
             }
         });
     }
+
+    // Shows the view when the order has the status the view belongs to, and hides it otherwise.
+    private void showForStatus(BaseViewHolder helper, int viewId, String orderStatus, String viewStatus) {
+        View view = helper.getView(viewId);
+        view.setVisibility(TextUtils.equals(orderStatus, viewStatus) ? View.VISIBLE : View.GONE);
+    }
 }
